The typed caches in LruMap check types when reading but not when writing. An entry whose key has the wrong type for its variant is stored, yet no lookup or removal can reach it, and it can push a usable entry out. A value of the wrong type is stored under a good key and only fails later, at whoever reads it. Entries written through put, putIfAbsent, putAll and both replace forms should be ignored when their types do not match the variant. Null values, variant 1 and unlisted ids should behave as they do now.

LruMap decides by variant which types its lookups accept. In a variant 0 map, containsKey answers false for any key that is not a GlyphKey, and remove returns null for such a key without asking the superclass. The write side has no matching rule, because put, putIfAbsent, putAll and replace are inherited from LinkedHashMap and accept anything. The map can therefore hold entries that its own methods refuse to acknowledge.

A wrong key does the most damage, because these maps are bounded. Take a variant 4 map that holds five entries and call put("a", state), where state is a PagedListState. Today the entry goes in, the size reaches 6, and 6 > 5 removes the eldest entry. The map is back at five, but one of the five sits under a String that a typed lookup rejects. The cache has lost a good entry and gained one that only eviction or clearing the map gets rid of. Under the new rule, put returns null, nothing is inserted, and all five usable entries stay.

A wrong value is a different failure. Suppose a variant 0 map already has a path stored under a GlyphKey, and someone calls replace(glyphKey, "path"). Today the String takes the place of the CenteredGlyphPath, and the call returns the old path. The mistake then probably surfaces as a failed cast in whichever code reads the cache next, far from the write that caused it. Under the new rule, replace returns null and the stored path remains.

I considered throwing an exception on a mismatch, which the Map contract permits. However, this class already answers mismatched types quietly, with null, false or the supplied default, and leaves the map alone. A refused write fits that convention, and for a cache it simply means a later miss. An exception would also turn a harmless mistake into a crash in callers that get by today, so I prefer the quiet form.

The rule belongs in one private function, accepts, which takes a key and a value and switches on variant. Its branches use the same pairs of types that the two-argument remove requires, except that the value types are nullable. That exception is deliberate. A null value has no wrong type, and a caller may use one to record that nothing was found, so refusing it would change results for reasonable calls. A null key is different: in the typed variants it fails the key check, and typed lookups could never find it anyway. The else branch returns true, so variant 1 and unlisted ids still store whatever they are given.

The return values need some care. A refused put returns null even if the key already has a value, and that value stays in place. I also thought about removing the old value in that case, since the caller evidently meant to supersede it. That would make a malformed write destructive, though, and it would break the convention that mismatched arguments do not touch the map. For the three-argument replace, only the new value has to be checked, because the superclass already compares the old value with what is stored. A refused call returns false.

putIfAbsent is slightly different, because its result tells the caller what is already cached. If the key is valid and has a value, the call must still return that value, even when the offered value has the wrong type. Falling back to get(key) does this. It also counts as an access in an access-ordered map, just as putIfAbsent on an existing key does today. For a key of the wrong type, get returns null, which is the right answer for an entry that is not there.

putAll needs its own override, because HashMap's bulk insertion does not go through the public put method. Sending each entry through put means that a mixed source map contributes its matching entries and loses only the others. Eviction still happens entry by entry, so the size limit holds throughout a large copy.

compute, computeIfAbsent, merge and setValue on an entry stay unchecked. For the function-based methods, the value is known only after the caller's function has run, so refusing it raises separate questions about what to return. The header comment should name those three methods so that nobody assumes they are covered. The program builds maps with ids 2, 3 and 8 elsewhere, and it is worth confirming that those callers store the value types listed for their ids. They probably do, since the class already declares those types.

A test should fill a variant 4 map with five valid entries, put one under a String key, and assert that all five remain. It should also check that a wrong value leaves the existing entry in place through put and both replace forms, and that putIfAbsent still returns the cached value. A mixed putAll should keep only the matching entries. Finally, a null value under a valid key and an arbitrary pair in a variant 1 map should both still be stored.

@@ -2,8 +2,9 @@
  * Provides one LinkedHashMap subclass that serves as several bounded caches. For each cache, the
  * variant field fixes which key and value types lookups accept and how many entries the map keeps.
  * Lookups, containment checks and removals given a key or value of the wrong type return null,
- * false or the supplied default without touching the map. Eviction is left to LinkedHashMap, which
- * asks removeEldestEntry after each insertion.
+ * false or the supplied default without touching the map. put, putIfAbsent, putAll and replace
+ * ignore an entry whose types do not match the variant; compute, computeIfAbsent and merge do not
+ * check. Eviction is left to LinkedHashMap, which asks removeEldestEntry after each insertion.
  */
 package app.ui
 
@@ -44,6 +45,24 @@
         this.variant = 0
     }
 
+    /**
+     * Whether an entry may be stored in this variant. Null values are allowed, null keys only where
+     * the variant has no key type. Variant 1 and any unlisted id accept everything.
+     */
+    private fun accepts(key: Any?, value: Any?): Boolean {
+        return when (variant) {
+            0 -> key is GlyphKey && value is CenteredGlyphPath?
+            2 -> key is Pair<*, *> && value is QbotProfileResponse?
+            3 -> key is String && value is Float?
+            4 -> key is Pair<*, *> && value is PagedListState?
+            5 -> key is Pair<*, *> && value is ProjectListState?
+            6 -> key is Pair<*, *> && value is PinnedListState?
+            7 -> key is Pair<*, *> && value is Snapshot?
+            8 -> key is String && value is Snapshot?
+            else -> true
+        }
+    }
+
     override fun containsKey(key: Any?): Boolean {
         return when (variant) {
             0 -> key is GlyphKey && super.containsKey(key)
@@ -67,6 +86,21 @@
         }
     }
 
+    /**
+     * A mismatched entry is ignored: the result is null and any value already stored under the key
+     * stays.
+     */
+    override fun put(key: Any?, value: Any?): Any? {
+        return if (accepts(key, value)) super.put(key, value) else null
+    }
+
+    // HashMap's own putAll does not call put, so each entry is passed through the check here.
+    override fun putAll(from: Map<out Any?, Any?>) {
+        for ((key, value) in from) {
+            put(key, value)
+        }
+    }
+
     override fun get(key: Any?): Any? {
         return when (variant) {
             // A key of another type returns null without a lookup, so it also leaves any access
@@ -87,6 +121,13 @@
         }
     }
 
+    /**
+     * A mismatched entry is not stored, but a value already cached under the key is still returned.
+     */
+    override fun putIfAbsent(key: Any?, value: Any?): Any? {
+        return if (accepts(key, value)) super.putIfAbsent(key, value) else get(key)
+    }
+
     override fun remove(key: Any?): Any? {
         return when (variant) {
             0 -> if (key is GlyphKey) super.remove(key) else null
@@ -94,6 +135,15 @@
             3, 8 -> if (key is String) super.remove(key) else null
             else -> super.remove(key)
         }
+    }
+
+    override fun replace(key: Any?, value: Any?): Any? {
+        return if (accepts(key, value)) super.replace(key, value) else null
+    }
+
+    // Only newValue needs the check; oldValue is merely compared with what is stored.
+    override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean {
+        return accepts(key, newValue) && super.replace(key, oldValue, newValue)
     }
 
     /**
